Phone binding before a booking is only tested for the case that goes right: a user without a phone types the code the server recorded and ends up bound. An app that accepted any code, or that asked every user for a phone each time they open a store, would still pass. Please cover both gaps. A mistyped code must leave the phone untouched on the server, in the app and in prefs, with the verify screen still open. A user who already has a phone must not be asked for one. Keep every existing binding check.

The present binding test is one long path. It logs in a user without a phone, opens the More tab, waits for the store list, clicks the first store, expects the verify fragment, requests a code, types it and confirms. It then checks the success toast, the phone in three places and that the fragment is gone. All of that is sound, but every step assumes success, so it says nothing about when binding must be refused or when it should not be requested.

The first gap is the code itself. The only value that ever reaches the password field is server.store.vcodes.get(phone)[0], the right answer by construction. If the confirm button bound the phone whatever was typed, the toast would still appear and the three assertEquals calls would still hold. The point of sending a code is that the wrong one fails, and nothing here pins that down.

The second gap is the condition that opens the verify screen. The test shows that a user without a phone is asked, but the same result would come from a store click that asks everybody. Only a user who already has a phone can tell the two apart, and this is the half a regular user would notice most, since they would be sent back to the verify screen at each booking.

Both cases need the same steps as the existing test up to some point, and then diverge. Copying the whole path twice would triple the wait on the adapter and its laid-out children, which is the fiddly part. I therefore split the path where the cases part ways: clickFirstStore goes as far as the click on the store, requestCode continues until the server has recorded a code, and confirmCode types a given code and confirms it. The assertions inside those stretches move with them, so each case that uses a stretch also gets its checks.

I considered one parameterised test with a flag for right or wrong code, but the outcomes have little in common: one expects a toast and a closed fragment, the other expects neither. Separate tests also give a failure a name that says which rule broke. The existing test keeps its name, its account and its phone number, and its final checks stay as they are.

The wrong code needs some care. A fixed string such as four zeros could coincide with the recorded code, or could have a length that the layout refuses before anything is sent, in which case the server's answer would never be exercised. I derive it from the recorded code by changing only the last character. For an example code of 482913 the test types 482910, and for 482910 it types 482911. It therefore always differs and always has the same length, so it looks like an ordinary typing slip.

With the recorded code 482913, the present test types 482913 and expects the phone 13700005678 everywhere. The new wrong-code test uses the phone 13700005679, types 482910, and expects that phone nowhere. An app that ignored the code would satisfy the first and fail the second, which is exactly the distinction that is missing today.

What "nowhere" means depends on how an unbound user is represented. The account may have no phone property at all, or an empty one, and the app and prefs may hold null or an empty string. I do not want to guess, so the test reads all three values right after login and compares them again after the wrong code. assertEquals copes with null on both sides, and the comparison is stricter than merely checking that the new number is absent, because it also catches a value that gets cleared or replaced by something else.

Proving that something did not happen has a timing problem. The successful case polls for the toast for up to 5000 milliseconds, but a refusal offers no text that I can rely on from the lines at hand. I let the host settle for 1000 milliseconds before looking. If the server took longer than that, a wrongful binding could slip past, but the server is a stub, so its answer probably arrives well within that time. The test also checks that the latest toast is not the success message, and that the verify fragment is still there.

That last check states a behaviour I consider right but which still has to be confirmed by running it: after a wrong code the user stays on the screen and can correct it. The existing test already treats the disappearance of the fragment as part of success, so keeping it open on failure is the natural counterpart. I stop there and do not go on to type the right code, because whether the stub server keeps a code valid after a failed attempt is a separate question.

For the user who has a phone, I set the property on the server account before logging in, so the number arrives the way it would for any returning user. The test uses 13700005680 and first asserts that the app's user carries it. Without that step, a login that dropped the phone would show up as a puzzling verify screen; with it, the failure points at the login instead. Then it clicks the first store, settles for 300 milliseconds and expects no verify fragment.

A test that expects nothing to appear can pass because the click did nothing. Here that risk is contained, since clickFirstStore is the same helper the other two binding tests go through, and there requestCode asserts that the verify fragment does come up. If the click stopped working, those would fail. I do not assert which screen opens for the user with a phone, because that belongs to booking rather than to binding.

The remaining piece is the comment at the top, which speaks of a single binding test that sends the recorded code. With three of them that description would be wrong, so it has to describe the store click, the right code, the wrong code and the user who is not asked. No imports are needed, because the new cases use only classes and assertions the existing test relies on, plus plain String methods. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * booking a store. Tabs are clicked through the activity's private fields, read with field. The
  * helper tab asserts that the fragment a click should show is present and visible. The sign-in
  * test starts with a user whose server record has sign set and checks the next sign-in time kept
- * in prefs. The binding test sends the code the stub server recorded and checks that the phone
- * reaches the server, the app and prefs.
+ * in prefs. The binding tests click a store on the More tab. A user without a phone is asked for
+ * one: the code the stub server recorded makes the phone reach the server, the app and prefs, and
+ * a wrong code changes none of them. A user who already has a phone is not asked.
  */
 package com.belnonia.changka.start;
 
@@ -90,31 +91,51 @@
         assertNull("not again today", host.fragment(AutoSignInDialog.class));
     }
 
-    @Test
-    public void aUserWithoutPhoneBindsOneBeforeBooking() {
-        Store.Account a = newAccount("NoPhone");
-        MainTabActivity tabs = host.startLoggedIn(a);
+    /**
+     * A booking starts with a click on a store in the More tab; this clicks the first one.
+     */
+    private void clickFirstStore(MainTabActivity tabs) {
         host.click(field(tabs, "moreLayout"));
         RecyclerView stores = (RecyclerView) host.find("storeRecyclerView");
         // Both the adapter's items and laid-out children are awaited, since clicking getChildAt(0)
         // needs a view, not only data.
         assertTrue(host.describe(), host.until(5000, () -> stores.getAdapter().getItemCount() > 0 && stores.getChildCount() > 0));
         host.click(stores.getChildAt(0));
+    }
+
+    /**
+     * Clicks a store as a user without a phone, who must be asked for one, and returns the verify
+     * layout once the stub server has recorded a code for phone.
+     */
+    private VerifyPhoneLayout requestCode(MainTabActivity tabs, String phone) {
+        clickFirstStore(tabs);
         VerifyPhoneFragment verify = host.fragment(VerifyPhoneFragment.class);
         assertNotNull(host.describe(), verify);
         // field reads the fragment's private layout to reach its phone and code fields and its
         // buttons.
         VerifyPhoneLayout layout = field(verify, "mVerifyPhoneLayout");
 
-        String phone = "13700005678";
         layout.phoneEditText.setText(phone);
         // settle after each setText lets the layout react to the text before the next click.
         host.settle(100);
         host.click(layout.sendCodeButton);
         assertTrue(host.until(5000, () -> server.store.vcodes.containsKey(phone)));
-        layout.passwordEditText.setText(server.store.vcodes.get(phone)[0]);
+        return layout;
+    }
+
+    /** Types code into the verify layout and confirms it, whether it is right or not. */
+    private void confirmCode(VerifyPhoneLayout layout, String code) {
+        layout.passwordEditText.setText(code);
         host.settle(100);
         host.click(layout.confirmText);
+    }
+
+    @Test
+    public void aUserWithoutPhoneBindsOneBeforeBooking() {
+        Store.Account a = newAccount("NoPhone");
+        String phone = "13700005678";
+        VerifyPhoneLayout layout = requestCode(host.startLoggedIn(a), phone);
+        confirmCode(layout, server.store.vcodes.get(phone)[0]);
         assertTrue(host.describe(), host.until(5000, () -> string(R.string.bind_phone_success).equals(toast())));
         // Binding is checked in three places: the server's account, the app's user and prefs. The
         // verify fragment must also be gone afterwards.
@@ -123,4 +144,40 @@
         assertEquals(phone, new AppPrefs().getUserPhone());
         assertNull(host.fragment(VerifyPhoneFragment.class));
     }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        Store.Account a = newAccount("WrongCode");
+        MainTabActivity tabs = host.startLoggedIn(a);
+        // An unbound phone may be missing or empty, so the values before are kept for comparison.
+        Object serverPhone = a.user.get("phone");
+        String appPhone = ChangKaApplication.getInstance().user.phone;
+        String prefsPhone = new AppPrefs().getUserPhone();
+
+        String phone = "13700005679";
+        VerifyPhoneLayout layout = requestCode(tabs, phone);
+        // Only the last character differs from the recorded code, so the length is still right.
+        String code = server.store.vcodes.get(phone)[0];
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        confirmCode(layout, wrong);
+        // There is no success to wait for; this leaves time for a wrongful one to arrive.
+        host.settle(1000);
+        assertTrue(host.describe(), !string(R.string.bind_phone_success).equals(toast()));
+        assertEquals(serverPhone, a.user.get("phone"));
+        assertEquals(appPhone, ChangKaApplication.getInstance().user.phone);
+        assertEquals(prefsPhone, new AppPrefs().getUserPhone());
+        assertNotNull("still open", host.fragment(VerifyPhoneFragment.class));
+    }
+
+    @Test
+    public void aUserWithPhoneIsNotAskedForOne() {
+        Store.Account a = newAccount("HasPhone");
+        String phone = "13700005680";
+        a.user.addProperty("phone", phone);
+        MainTabActivity tabs = host.startLoggedIn(a);
+        assertEquals(phone, ChangKaApplication.getInstance().user.phone);
+        clickFirstStore(tabs);
+        host.settle(300);
+        assertNull("already bound", host.fragment(VerifyPhoneFragment.class));
+    }
 }
